The square list uses three different item type codes for placeholder rows (empty, empty_ and empty_dismiss), but SquareItem offers no single way to ask whether a code or an item is a placeholder. Every caller has to list the codes itself, and it is easy to miss one. Item codes also overlap with content and gender codes. We want one reliable "is this a placeholder row" check on SquareItem.

SquareItem holds the row type in itemType, which the multi-type adapter reads through getItemType. It declares several groups of integer codes side by side. The item kinds are tag 1, dynamicItem 2, empty 3, dynamicDetails 4, number 5, text 6, empty_ 7 and empty_dismiss 8. Three of those, empty, empty_ and empty_dismiss, all mean a placeholder row in place of real content. Nothing in the class says so or groups them. A caller that wants to skip or count placeholder rows has to compare against all three codes. A check written as itemType == empty quietly treats a row of type 7 or 8 as content. Callers already do such one-code comparisons: the square view builds a placeholder with setItem_type(SquareItem.empty) and elsewhere checks itemType against dynamicItem.

I want one answer in the class that owns the codes. I add a static isEmptyType(int) that returns true for empty, empty_ and empty_dismiss and false for every other value. I also add an instance method that applies it to the item's own type. The instance method calls getItemType() rather than reading the field. That follows the same idea as setItem_type, which routes through setItemType: a subclass such as Square or Text that overrides the accessor still gets a consistent answer. I name the instance method hasEmptyType rather than isEmpty-something. The class is Serializable and is probably turned into JSON or passed between screens. A bean-style "is" getter could show up as a new property for some serializers, while a "has" method and a static method do not. I use a switch over the constants because they are compile-time constants, and the set of placeholder codes can then be read at a glance.

The overlap is the main edge case. empty_ and DATA_TYPE_REWARD are both 7, so isEmptyType(DATA_TYPE_REWARD) also returns true. The method is only meaningful for item type codes, and its comment says so. I also extend the existing comment on the constants so it names the three placeholder codes and points to the helper. Otherwise that comment would still suggest that every code has to be read one at a time. Nothing existing changes: the field default, getItemType, setItemType, setItem_type and TextDelEvent stay as they are, so every current caller compiles and behaves the same.

Here is what the new check gives. For an item built with setItem_type(SquareItem.empty_dismiss), getItemType() returns 8, and the new check returns true. Today a caller comparing against empty alone gets false. A fresh SquareItem keeps itemType 2, so hasEmptyType() is false. isEmptyType(3) and isEmptyType(7) are true, and isEmptyType(4), which is dynamicDetails, is false.

A test should assert true for each of the three placeholder codes and false for tag, dynamicItem, dynamicDetails, number and text. It should also check that a subclass overriding getItemType gets the overridden answer from the instance method.

@@ -16,6 +16,8 @@
      * These constants come from separate groups whose values overlap. For example, dynamicItem,
      * DATA_TYPE_VOICE and DATA_GENDER_MAN are all 2, and empty_ and DATA_TYPE_REWARD are both 7,
      * so a code means something only together with the field it is compared against.
+     * Among the item type codes, empty, empty_ and empty_dismiss all stand for placeholder rows;
+     * isEmptyType groups them so callers need not list all three.
      */
     public static final int dynamicDetails = 4;
     public static final int dynamicItem = 2;
@@ -96,4 +98,28 @@
     public final void setItem_type(int itemType) {
         setItemType(itemType);
     }
+
+    /**
+     * Tells whether an item type code is one of the placeholder rows the list shows instead of
+     * content: empty, empty_ or empty_dismiss. Pass only item type codes here, because empty_
+     * shares its value with DATA_TYPE_REWARD.
+     */
+    public static boolean isEmptyType(int itemType) {
+        switch (itemType) {
+            case empty:
+            case empty_:
+            case empty_dismiss:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this item is currently one of the placeholder rows. Reads through
+     * getItemType, so a subclass that overrides it is respected.
+     */
+    public final boolean hasEmptyType() {
+        return isEmptyType(getItemType());
+    }
 }
